When sending the peer-evaluation survey fails, the interactor reports the error and then forgets the survey. The only way to try again is to call sendSurvey with the match, ratings, NPS value, reason and comments all over again, so the screen has to hold on to them after the failure. Let a caller resend the survey that last failed, with the same answers and the same progress reporting through state. When no failed survey is waiting, the resend should fail with notFound and leave state alone. sendSurvey must behave for its callers as it does today.

Today sendSurvey sets state to sending, builds a SurveyAnswerRequest in a local variable and passes it to surveyService.answerSurvey. When the answer fails, the fail2 callback sets state to error with the cause and does nothing else. The finished request is reachable only from that one call, so it is lost as soon as the promise settles.

That matters because the request is the expensive part of the operation from the player's point of view. It holds the ratings, the NPS value, the reason and the optional comments, all of which someone typed or tapped in. After a dropped connection nothing about those answers has changed, yet the caller must supply all five arguments again. The presenter does call sendSurvey, so that burden probably falls on it or on the view behind it.

The interactor is the right place to keep the survey, because it already owns both the request and the state that announces the failure. I could store the five arguments and run sendSurvey again, but that would rebuild the request from objects that may have changed in the meantime. The playerRatings list is the obvious risk, since its entries come from the view package and may still be edited. Keeping the built SurveyAnswerRequest means that the retry sends what failed.

An automatic retry inside the fail2 callback is another possibility, and I reject it. It would delay the error that observers of state get today, and it would need a policy for how often to try and which errors deserve it. Nothing here suggests such a policy. An explicit retrySurvey leaves the decision with the player and keeps the result of sendSurvey as it is.

To make this work, sendSurvey has to separate building from sending. I move the building steps into a private buildRequest and the service call with its two callbacks into a private submit. Both sendSurvey and retrySurvey go through submit, so success and error are reported by the same code. I leave the sending update in the two public functions, because sendSurvey sets it before it builds the request and I want to preserve that order exactly.

The failed request lives in one nullable field, unsentRequest. It is cleared when submit starts, cleared again on success, and filled on failure. Clearing at the start means that a second tap on a retry button finds nothing to resend while the first retry is on its way, so one failed survey does not go out twice. In both callbacks I write the field before I set state, because an observer that reacts to error by retrying at once must already find the request there.

Overlapping surveys need a moment of thought, because nothing stops a caller from calling sendSurvey twice in quick succession. If the first survey fails and the second then succeeds, state ends on success, and the second clear makes sure that nothing is left to resend. If the second succeeds first and the first fails late, state ends on error and the first request is kept, so a retry sends the survey that the error is about. In both orders the field agrees with the last reported outcome, and that is the property I want. I do not try to prevent the overlap itself, since that would change what sendSurvey does for its callers.

When there is nothing to resend, retrySurvey returns a promise that fails with AnemoneException.notFound and does not touch state. Setting error there would be wrong, because a survey might be in flight and its sending state should stand until it settles. A rejected promise is also better than a nullable return value, since the caller can then handle retrySurvey and sendSurvey in the same way. The state property is a ThreadMutableLiveData, which suggests that the callbacks may run off the main thread, so I mark the field as Volatile to make a write from a callback visible to a later retry.

Take a call with a match, one player rated HIGHER, the NPS value "PROMOTER", the reason "level" and null comments, and let the request fail. Under the present lines state goes from sending to error, and a second attempt needs those same five values passed again. Under the new lines state goes through the same two values, and unsentRequest now holds the request. Calling retrySurvey then sets sending and passes that same request to answerSurvey. If this attempt succeeds, state becomes success and the field is null, so a further retrySurvey fails with notFound while state stays at success.

A test should pin down four things. A failed sendSurvey followed by retrySurvey should send the same answers a second time and end on success. A retry that fails should remain retryable. A retry before any survey, or after a successful one, should fail with notFound without changing state. Finally, a retry issued while the only survey is still unsettled should produce no additional request. The existing sendSurvey calls need no adjustment, because its signature and its sequence of states do not change.

Two comments would become false and have to follow the code. The header says that sendSurvey reports progress through state, and the comment on state says that only sendSurvey writes it, so both now need to mention retrySurvey. One limit remains: the survey is held in memory only, so it disappears with the interactor. Persisting it would need a storage format and a rule for when it expires, which goes well beyond resending from the screen that just showed the error.

@@ -1,8 +1,9 @@
 /*
  * Backs the after-match peer-evaluation screen. It resolves the match players to users, answers
  * yes/no checks about a user through the people services, and builds and sends the survey answer.
- * sendSurvey reports progress through state, setting sending before the request and success or
- * error when it settles.
+ * sendSurvey and retrySurvey report progress through state, setting sending before the request and
+ * success or error when it settles. A survey that fails to send is kept in memory, so that
+ * retrySurvey can send it again.
  */
 package com.gardator.modules.match.interactor
 
@@ -28,9 +29,17 @@
 ) {
 
     /**
-     * Not set in this class until the first sendSurvey call, and only sendSurvey writes it.
+     * Not set in this class until the first sendSurvey call. Only sendSurvey and retrySurvey lead to
+     * a write.
      */
     val state: ThreadMutableLiveData<MatchP2PEvalSendSurveyState> = ThreadMutableLiveData()
+
+    /**
+     * The request of the survey that last failed to send, or null when there is nothing to resend.
+     * Volatile because the promise callbacks that write it may run on another thread.
+     */
+    @Volatile
+    private var unsentRequest: SurveyAnswerRequest? = null
 
     fun fetchPlayerUsers(players: List<MatchPlayer>): Promise<List<User>> {
         // Players without a userId are dropped, so a list with no linked users skips the network
@@ -68,6 +77,10 @@
             .thenReturn(false)
     }
 
+    /**
+     * Builds the survey answer and sends it. If that fails, the survey is kept for retrySurvey.
+     * Sending a new survey drops one that failed earlier.
+     */
     fun sendSurvey(
         match: Match,
         playerRatings: List<MatchPlayerRating>,
@@ -76,6 +89,30 @@
         comments: String?
     ): Promise<SurveyAnswer> {
         state.setValue(MatchP2PEvalSendSurveyState.sending)
+
+        return submit(buildRequest(match, playerRatings, npsValue, reason, comments))
+    }
+
+    /**
+     * Sends the survey that last failed once more, with the same answers. Fails with notFound and
+     * leaves state untouched when no failed survey is waiting; e.g. after a success, or while the
+     * only survey is still being sent.
+     */
+    fun retrySurvey(): Promise<SurveyAnswer> {
+        val request = unsentRequest ?: return Promise(AnemoneException.notFound)
+
+        state.setValue(MatchP2PEvalSendSurveyState.sending)
+
+        return submit(request)
+    }
+
+    private fun buildRequest(
+        match: Match,
+        playerRatings: List<MatchPlayerRating>,
+        npsValue: String,
+        reason: String,
+        comments: String?
+    ): SurveyAnswerRequest {
 
         // Each builder call returns a request that is assigned back to request, so later steps
         // build on earlier ones.
@@ -95,11 +132,25 @@
             request = request.addPlayerReview(player, rating.toSurveyAnswerType(), player.levelValue ?: return@forEach, match.sportId)
         }
 
+        return request
+    }
+
+    /**
+     * Expects state to be set to sending already. Both callbacks update unsentRequest before state,
+     * so an observer that retries as soon as it sees the error finds the request.
+     */
+    private fun submit(request: SurveyAnswerRequest): Promise<SurveyAnswer> {
+        // Cleared while the request is on its way, so a second retry cannot send it twice.
+        unsentRequest = null
+
         return surveyService.answerSurvey(request)
             .onFulfilled {
+                // An overlapping survey may have failed in the meantime.
+                unsentRequest = null
                 state.setValue(MatchP2PEvalSendSurveyState.success)
             }
             .fail2 {
+                unsentRequest = request
                 state.setValue(MatchP2PEvalSendSurveyState.error(it))
             }
     }
